The VAT check on the company form accepts anything that parses as a number and is 11 characters long. Values such as "1234567.890" or "-1234567890" pass, and so does a number with a mistyped digit, although the last digit of a partita IVA exists to reveal such slips.

A VAT should count as correct only when it is 11 plain digits and the last one agrees with the other ten. Wrong values should meet the same confirmation or refusal as today, and "do nothing" mode must stay silent. A specialised editor should be able to waive the last-digit rule.

The rule sits in checkVatIntegrity. Once mode "0" has been let through, the method asks two things of the text: that new Double(text) does not throw, and that its length is 11. Either failure leads to the same reaction, an error dialog and false for mode "2", a yes/no question for mode "1", and true for any other value of manag.

The first question is the wrong one. Double parses numbers in floating-point notation, and a VAT is not a quantity but a string of digits. A sign, a decimal point or a trailing type letter are all legal to Double, so they slip through as long as the total length happens to be 11. The second weakness is that nothing looks at the digits themselves, so a typing slip is invisible to the check.

Take "1234567.890" in mode "2". It parses, it has 11 characters, and the present method returns true without a word. "-1234567890" goes the same way. With a digits-only test both fail at the first character that is not between '0' and '9', and the user gets the integrity error that mode "2" already shows for letters.

Now take "12345678901", which is 11 clean digits and passes today. The control digit of a partita IVA is computed from the first ten: those in first, third, fifth, seventh and ninth place are added as they are, the others are doubled, with 9 taken off when the double exceeds 9. Here the plain ones give 1+3+5+7+9 = 25 and the doubled ones give 4+8+3+7+0 = 22, so the sum is 47 and the digit that brings it to a multiple of ten is 3. The text ends in 1 and is therefore wrong, while "12345678903" is right and still passes quietly.

This rule is worth having because it catches every single wrong digit: doubling and taking off 9 maps the ten digits onto ten different values, so changing one digit always moves the sum. It also catches most swaps of neighbours. "21345678903" sums to 46 and wants a 4, so it is rejected. The one swap it cannot see is 0 with 9, which is a property of the scheme and not something I can improve here.

I want one place that says whether the text is well formed and one place that reacts. Today the reaction is written twice, once in the catch block and once after the length test, with the same two resource keys. Adding the control digit on top would mean a third copy or a tangled condition, so I fold the three questions into one private method returning a boolean and keep a single copy of the reaction below it.

Folding them must not change what each mode does. Mode "2" still shows Dialog.error.companyVatIntegrity and returns false. Mode "1" still asks Dialog.question.companyVatIntegrity and returns false only when the answer is 1. Anything else still ends in true. Only the set of texts that reach the reaction grows.

I consider a regular expression for the digits, since "\\d{11}" would be shorter. The control digit needs a walk over the characters anyway, though, and an explicit range check from '0' to '9' leaves no doubt about which characters count. The length goes into a named constant, because the well-formedness test and the sum both depend on it and must not drift apart.

The computation reads digits without checking them, so the order matters: length first, then characters, then the control digit. A null text deserves a thought as well. At present new Double on a null string throws, the catch takes it, and the caller gets the ordinary reaction. checkVatIntegrity is public, so I keep that by treating null as not well formed instead of letting length() throw.

The control digit is a rule of the Italian number, and this editor, by its name, serves external companies. Some other 11-digit code could be legitimate in a particular form. The class already exposes protected methods such as getBackgroundColor, so I follow that habit with a protected method that returns true by default and that a subclass may override. Waiving the rule drops only the last-digit comparison; the 11 plain digits are still demanded.

The alternative would be a new value of the management mode or a new plant setting. I reject both. The modes "0", "1" and "2" say how strongly to react, not what counts as correct, and a new setting would have to travel through startup configuration that lives outside this class. An override costs nothing to whoever does not need it.

The consequence to accept is that a company already saved with a wrong last digit will meet the question or the refusal the next time its VAT goes through this check. In mode "2" it cannot pass until the number is corrected, which is what mandatory means, but it is a visible difference. "00000000000" deserves a mention too: its sum is 0 and its control digit is 0, so it remains accepted, and I add no special case because nobody asks for one.

The comments have to follow. The one on checkVatIntegrity speaks of a numeric text 11 characters long, which stops being the whole truth, so it now names the digits, the control digit and the way to waive it. checkValidity has no comment at all, and it is a good spot to say that a badly formed VAT may be refused or left to the user's confirmation. The wording behind the two integrity keys still has to be checked: if it speaks only of length and digits, it should probably mention the last digit as well.

A test should pin the verdicts through checkVatIntegrity. "12345678903" returns true in modes "1" and "2" with no dialog, and "12345678901" returns true in mode "0". In mode "2" the texts "12345678901", "21345678903", "1234567.890", "-1234567890", a ten-digit number and null all return false after the error dialog. A number whose control digit is 0 is worth including, because the final remainder by ten exists for that case: without it a sum of 50 would ask for a 10. Last, a subclass that waives the rule should accept "12345678901" and still refuse "1234567.890". The dialogs are static calls, so the refusing cases probably need some way to answer or stub them.

@@ -29,6 +29,11 @@
 
 public class VatExtCompanyFieldEditor extends PropertyEditor implements DocumentListener {
 
+	/**
+	 * Number of digits of a vat, including the control digit in last position.
+	 */
+	private static final int VAT_LENGTH = 11;
+	
 	protected JTextField textField;
 	
 	/**
@@ -141,6 +146,11 @@
 		setPropertyChanged(true);
 	}
 	
+	/**
+	 * Check the vat as requested by the plant settings.<br>
+	 * Depending on them, a vat that is not well formed is accepted, left to the user's confirmation or refused.
+	 * @return Returns true if the vat can be accepted.
+	 */
 	public boolean checkValidity() throws FormException {
 
 		String managmentExtCompanyVat = "";
@@ -231,7 +241,9 @@
 	}
 	
 	/**
-	 * Checks that the vat is numeric and 11 characters long, according to the management mode.
+	 * Checks that the vat is made of 11 digits and that the last one is the right control digit,
+	 * according to the management mode.<br>
+	 * The control digit is not verified if isControlDigitRequired() returns false.
 	 * @param text The vat to check.
 	 * @param manag The management mode ("0" do nothing, "1" alert, "2" mandatory).
 	 * @return true if the vat is accepted.
@@ -241,38 +253,59 @@
 		if (manag.equals("0"))
 			return true;
 		
-		try {
-			new Double(text);
-		}
-		catch (Exception ex) {
-			if (manag.equals("2") == true) {
-				AxsDialogs.errorDialog(ResourceManager.getString("Dialog.error.companyVatIntegrity"));
-				return false;
-			}
-			else
-			{
-				if (manag.equals("1")) {
-					if (AxsDialogs.dialogYesNo(ResourceManager.getString("Dialog.question.companyVatIntegrity")) == 1)
-						return false;
-					return true;
-				}
-				else return true;
-			}
-		}
-		if (text.length()==11) return true;
+		if (isVatWellFormed(text))
+			return true;
 		
 		if (manag.equals("2")) {
 			AxsDialogs.errorDialog(ResourceManager.getString("Dialog.error.companyVatIntegrity"));
 			return false;
-		} else {
-			if (manag.equals("1")) {
-				if (AxsDialogs.dialogYesNo(ResourceManager.getString("Dialog.question.companyVatIntegrity")) == 1)
-					return false;
-				return true;
+		}
+		if (manag.equals("1") && AxsDialogs.dialogYesNo(ResourceManager.getString("Dialog.question.companyVatIntegrity")) == 1)
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Tell if the vat has the right length, contains only digits and ends with the right control digit.
+	 * @param text The vat to check.
+	 * @return Returns true if the vat is well formed.
+	 */
+	private boolean isVatWellFormed(String text) {
+		if (text == null || text.length() != VAT_LENGTH)
+			return false;
+		
+		for (int i=0; i < VAT_LENGTH; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		
+		if (!isControlDigitRequired())
+			return true;
+		
+		return computeControlDigit(text) == text.charAt(VAT_LENGTH - 1) - '0';
+	}
+	
+	/**
+	 * Compute the control digit from all the digits of a vat but the last one.
+	 * @param digits The vat, already known to be made of digits only.
+	 * @return Returns the expected control digit, from 0 to 9.
+	 */
+	private int computeControlDigit(String digits) {
+		int sum = 0;
+		for (int i=0; i < VAT_LENGTH - 1; i++) {
+			int digit = digits.charAt(i) - '0';
+			// the digits in second, fourth, ... position count double
+			if (i % 2 == 1) {
+				digit *= 2;
+				if (digit > 9)
+					digit -= 9;
 			}
-			else
-				return true;
-		}
+			sum += digit;
+		}
+		
+		return (10 - sum % 10) % 10;
 	}
 	
 	/**
@@ -305,6 +338,15 @@
      */
     protected int getTextLimit() {
     	return 100;
+    }
+    
+    /**
+     * Tell if the last digit of the vat must be the control digit of the other ones.<br>
+     * Override it to accept any sequence of digits of the right length.
+     * @return Returns true if the control digit has to be verified.
+     */
+    protected boolean isControlDigitRequired() {
+    	return true;
     }
     
     /**
